When the Wi-Fi probe finds a captive portal, subscribers learn only that one exists. They get neither the status it answered with nor the address of its sign-in page, even when the portal redirects there, so the app can only show a vague error. Two cases are also reported wrongly. A portal answering 511, the status meant for this situation, counts as no portal, and a portal is still announced after the device has left Wi-Fi. Please have the event carry the status and any web sign-in address, and correct both cases. Existing subscribers must keep working.

The probe boils everything it learns down to one Boolean. isWalledGardenConnection sends the request, compares the status with 204 and returns true or false. onPostExecute then turns true into a CaptiveNetworkErrorEvent with an empty body. By that time the status and the response headers are gone, because the connection is released in the finally block. A subscriber can say that something is wrong with the Wi-Fi, but it cannot offer the user a way to the sign-in page.

The information is there at the moment of the comparison. The connection is told not to follow redirects, so a portal that answers with a 3xx leaves its own status and its Location header readable. The present code uses the first only for the comparison and never reads the second. Making the event useful is therefore mostly a matter of carrying two values from the background thread to the point where the event is posted.

The order of calls hides a second problem. The present code opens the input stream before it asks for the status, and opening the stream throws for a status of 400 or above. The exception lands in the catch for IOException, which logs and returns false. That is reasonable for a 404 or a 503, which say nothing certain about a portal. It is wrong for 511, Network Authentication Required, which exists so that an intercepting network can tell a client to sign in first. The clearest signal a portal can give is treated like a timeout.

I can fix that by asking for the status directly. getResponseCode sends the request by itself and returns an error status instead of throwing for it, while a connection that fails outright still raises an IOException. The failure path keeps its meaning: no route, a failed lookup or an expired timeout produces no event. Nothing here needs the body, so I do not have to open the stream at all, and disconnect in the finally block still releases the connection.

The decision about the status then deserves its own small method. Below 400 I keep the present rule exactly: 204 means open, anything else means intercepted. At 400 and above only 511 counts as a portal. I considered treating every status except 204 as a portal, since the code would now see them all, but then a passing 503 from the endpoint or a proxy would put a false sign-in warning in front of the user. One corner stays as it is: getResponseCode gives -1 when the answer is not valid HTTP, and -1 is not 204, so that still counts as interception.

For the address I use Location only on a 3xx answer. The header may hold a relative reference, so it has to be resolved against the address that was probed, and the two-argument URL constructor does that. It can also hold nonsense, and here there is a trap: MalformedURLException is a subclass of IOException. If it escaped to the outer catch, a portal with a broken redirect would be reported as no portal, which is worse than today. I catch it where the address is parsed and return null, so the event still goes out without an address.

I also accept only http and https results. The sole purpose of the address is to be opened as a web sign-in page, and something that parses as a file location is no use for that. In such a case the portal is still announced, again with a null address. A null address therefore means that the network named no usable page, and it has to be documented on the getter, because portals that answer 200 with their page inline will produce it regularly.

Timing matters more once the event carries an address. The read timeout alone is 10 seconds, so a user can walk out of range or switch Wi-Fi off while the probe is running. Today the check for Wi-Fi happens only before the task starts, and onPostExecute posts whatever came back. An address that probably works only from inside that network is pointless on carrier data, so I repeat the isConnectedToWifiNetwork check just before posting and drop the result if it fails.

That second check needs a context inside the task. checkForCaptiveNetwork is called with activities as well as from connectivity monitors, and holding an activity for the whole length of a slow request would keep it alive for no reason. The task is static and should stay free of such references, so I hand it the application context, which is enough to reach the connectivity service. The check does not tell one Wi-Fi network from another: a device that moves between two access points during the probe can still get the older result. Comparing network identities would be a larger piece of work and I leave it out.

As the type that travels between the two threads I use the event itself, with null meaning no portal. The alternative is a separate result class with the same two fields, copied into the event on the main thread, which buys nothing here. Since the fields are final and set in the constructor, building the event in the background and posting it on the main thread is safe.

Compatibility rests on the event class. It keeps its name, its place and its superclass, so a handler such as onEventMainThread that takes Reachability.CaptiveNetworkErrorEvent goes on receiving it, and so does one registered for the Events type. I also keep a constructor without arguments, in case other code or tests create the event that way. It needs an honest value for the status, so it uses -1, the same number getResponseCode gives when there is no readable status, under a public constant.

Take a portal that answers 302 with Location set to /login. At present the comparison gives true and an empty event is posted. With the new lines the status method returns true, the path is resolved against the probed address, and the event reports 302 together with the absolute form of /login on that host. If the same portal answers 511 with a page, the present code throws on opening the stream, returns false and posts nothing. The new code posts an event with 511 and a null address. A 204 posts nothing either way.

Tests should pin the status rule at its edges: 204 gives no event, 200 and 302 give one, 404 and 503 give none, and 511 gives one. For the address they should cover an absolute Location, a relative one, a missing one, one that does not parse and one with a scheme other than http or https. The last three must still yield an event. A further case should let Wi-Fi go away between the probe and onPostExecute and expect silence. A fake HTTP connection is probably needed, since the probed address is fixed in the method.

Some comments become false and have to follow. The description at the top of the file says the event is posted whenever the answer is not 204, which is already inexact for error statuses and will be more so once Wi-Fi is checked again. The remark about not following redirects should mention the Location header, because the sign-in address now depends on that setting and someone could otherwise switch it without seeing the effect. The logged messages that exist today stay as they are, and I add one for a dropped result and one for an unreadable address.

@@ -2,9 +2,11 @@
  * Reports the device's connectivity from ConnectivityManager's active network, reads the
  * airplane-mode setting, and probes for a captive portal. checkForCaptiveNetwork acts only on a
  * connected Wi-Fi network. It starts an AsyncTask that requests an endpoint expected to answer
- * 204, off the main thread. Back on the main thread, the task posts a CaptiveNetworkErrorEvent to
- * the default EventBus when the answer is not 204. The start and stop methods register and
- * unregister CaptiveNetworkConnectivityMonitor with the given context.
+ * 204, off the main thread. When the answer shows a portal and the device is still on Wi-Fi, the
+ * task posts a CaptiveNetworkErrorEvent to the default EventBus from the main thread. The event
+ * carries the portal's status code and, if the portal redirected, the address of its login page.
+ * The start and stop methods register and unregister CaptiveNetworkConnectivityMonitor with the
+ * given context.
  */
 package com.aa.android.util;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -31,6 +34,10 @@
 public class Reachability {
 
     private static final String TAG = Reachability.class.getSimpleName();
+
+    // Sent by a network that wants the user to sign in first; HttpURLConnection has no constant
+    // for it.
+    private static final int HTTP_NETWORK_AUTHENTICATION_REQUIRED = 511;
 
     public static enum NetworkStatus {
         NOT_REACHABLE,
@@ -104,7 +111,8 @@
         // Carrier-data connections are never probed.
         if (isConnectedToWifiNetwork(context)) {
             DebugLog.d(TAG, "connected to wifi: checking for captive network");
-            final CheckForCaptiveNetwork task = new CheckForCaptiveNetwork();
+            // The task can outlive the caller, so it only gets the application context.
+            final CheckForCaptiveNetwork task = new CheckForCaptiveNetwork(context.getApplicationContext());
             // execute runs doInBackground on a background thread and onPostExecute on the main
             // thread.
             task.execute();
@@ -112,30 +120,44 @@
 
     }
 
-    static class CheckForCaptiveNetwork extends AsyncTask<String, Void, Boolean> {
+    static class CheckForCaptiveNetwork extends AsyncTask<String, Void, CaptiveNetworkErrorEvent> {
+
+        private final Context appContext;
+
+        CheckForCaptiveNetwork(Context appContext) {
+            this.appContext = appContext;
+        }
 
         @Override
-        protected Boolean doInBackground(String... strings) {
-            return isWalledGardenConnection();
+        protected CaptiveNetworkErrorEvent doInBackground(String... strings) {
+            return findCaptivePortal();
         }
 
         @Override
-        protected void onPostExecute(Boolean isCaptiveNetwork) {
+        protected void onPostExecute(CaptiveNetworkErrorEvent captiveNetworkEvent) {
             // Runs on the main thread, so EventBus subscribers using the default posting mode
             // receive the event there.
-            if (isCaptiveNetwork) {
+            if (captiveNetworkEvent != null) {
+                // Wi-Fi may have gone away during the probe; its portal no longer matters then.
+                if (!isConnectedToWifiNetwork(appContext)) {
+                    DebugLog.d(TAG, "captive network found, but wifi is no longer connected");
+                    return;
+                }
                 DebugLog.d(TAG, "CAPTIVE NETWORK DETECTED: Posting Event");
-                EventBus.getDefault().post(new CaptiveNetworkErrorEvent());
-            }
-        }
-
-        private boolean isWalledGardenConnection() {
+                EventBus.getDefault().post(captiveNetworkEvent);
+            }
+        }
+
+        /**
+         * Probes the network and returns the event to post, or null if no portal was found.
+         */
+        private CaptiveNetworkErrorEvent findCaptivePortal() {
             HttpURLConnection urlConnection = null;
             try {
                 URL url = new URL("http://clients3.google.com/generate_204");
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // A portal usually answers with a redirect; not following it keeps the 3xx status
-                // visible instead of the portal page's own status.
+                // and the login address in its Location header readable.
                 urlConnection.setInstanceFollowRedirects(false);
                 // Each timeout is 10 seconds; hitting either throws an IOException, which reports
                 // no portal.
@@ -143,16 +165,19 @@
                 urlConnection.setReadTimeout(10000);
                 // Bypasses caches so a stored 204 cannot hide a live interception.
                 urlConnection.setUseCaches(false);
-                // Opening the stream sends the request; a status of 400 or above throws here and
-                // goes to the catch.
-                urlConnection.getInputStream().close();
-                // Any response other than 204 means the request was intercepted
-                return urlConnection.getResponseCode() != 204;
+                // Asking for the status sends the request. Unlike opening the stream, it does not
+                // throw for a status of 400 or above, so a 511 differs from a failed request.
+                final int statusCode = urlConnection.getResponseCode();
+                if (!isPortalStatus(statusCode)) {
+                    return null;
+                }
+                final String location = urlConnection.getHeaderField("Location");
+                return new CaptiveNetworkErrorEvent(statusCode, findLoginUrl(url, statusCode, location));
             } catch (IOException e) {
                 // A failed request, for example with no route or a timeout, is treated as no
                 // portal, so no event is posted.
                 DebugLog.d("", "Walled garden check - probably not a portal: exception " + e);
-                return false;
+                return null;
             } finally {
                 if (urlConnection != null) {
                     // Runs on every path, including after a return, so the connection is always
@@ -161,6 +186,33 @@
                 }
             }
         }
+
+        private static boolean isPortalStatus(int statusCode) {
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Other errors may come from the endpoint or a proxy and do not prove a portal.
+                return statusCode == HTTP_NETWORK_AUTHENTICATION_REQUIRED;
+            }
+            // Any other response than 204 means the request was intercepted
+            return statusCode != HttpURLConnection.HTTP_NO_CONTENT;
+        }
+
+        private static String findLoginUrl(URL probeUrl, int statusCode, String location) {
+            final boolean isRedirect = statusCode >= 300 && statusCode < 400;
+            if (!isRedirect || location == null) {
+                return null;
+            }
+            try {
+                // The header may hold a relative address, which is resolved against the probe's.
+                final URL loginUrl = new URL(probeUrl, location);
+                final String protocol = loginUrl.getProtocol();
+                final boolean isWebPage = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+                return isWebPage ? loginUrl.toExternalForm() : null;
+            } catch (MalformedURLException e) {
+                // Caught here because the portal is real even if its redirect is not readable.
+                DebugLog.d(TAG, "captive network redirect has no usable address: " + e);
+                return null;
+            }
+        }
     }
 
     /**
@@ -168,5 +220,30 @@
      * Events.CaptiveNetworkErrorEvent, so subscribers of either type receive it.
      */
     public static class CaptiveNetworkErrorEvent extends Events.CaptiveNetworkErrorEvent {
+
+        /** The status code when the portal's answer had none or is not known. */
+        public static final int STATUS_UNKNOWN = -1;
+
+        private final int statusCode;
+        private final String loginUrl;
+
+        public CaptiveNetworkErrorEvent() {
+            this(STATUS_UNKNOWN, null);
+        }
+
+        public CaptiveNetworkErrorEvent(int statusCode, String loginUrl) {
+            this.statusCode = statusCode;
+            this.loginUrl = loginUrl;
+        }
+
+        /** The HTTP status the portal answered with, or STATUS_UNKNOWN. */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The absolute address of the login page, or null if the portal did not name a usable one. */
+        public String getLoginUrl() {
+            return loginUrl;
+        }
     }
 }
